The queryStrings helper in the cabinet products table takes a column index argument but ignores it. It always returns the first column of the query result. A caller that selects several columns and asks for, say, column 1 silently gets the values of column 0, with no error. The helper should return the column the caller asks for. An index that the result does not have should be rejected clearly instead of quietly answered from another column. The file's comments still say all helpers read only the first column, and they need to match.

The table class has three raw-SQL helpers that run caller-supplied query text through rawQuery and collect values from the resulting cursor. queryItems and queryString take only the query text and read column 0 by position, and their comments say so. queryStrings is different: its signature is queryStrings(String rawQuery, int colunmIndex). Inside the loop, though, it calls cursor.getString(0), so the index parameter is never read at all. The Javadoc above it says "Collects column 0 of each row", which describes what the body does but not what the signature promises.

The signature is the contract a caller sees, and it plainly offers a choice of column. Anyone writing a query such as "SELECT partNumber, Height FROM CL_CabinetProducts WHERE ..." and passing 1 expects the heights back. Today they get part numbers. Nothing fails: the list has the right length and plausible-looking strings, so the mistake would only show up as wrong values in whatever list or filter the result feeds. That silent wrong answer is the real weakness here, more than the misspelled parameter name.

Take that two-column query over two rows, ("A1", "42") and ("B2", "48"), with an index of 1. Under the present lines the result is ["A1", "B2"]. Once the index is honoured it becomes ["42", "48"]. With an index of 0 both versions give ["A1", "B2"], so a caller that already passes 0 and selects the wanted column first sees no change. Callers probably do exactly that, since the method only ever worked that way.

I considered the option the current comments suggest, which is to document that the index is ignored and leave the body alone. That keeps an argument that does nothing and a trap for the next caller, so I reject it. Removing the parameter would break every call site and change a public signature, which I also want to avoid. Honouring the parameter keeps the signature source-compatible. Renaming colunmIndex to columnIndex is safe too, because Java parameter names are not part of how callers bind to the method.

Once the index is actually used, an out-of-range value needs deciding. Cursor.getString with an index outside the result's columns typically throws from deep inside the cursor implementation, and the exact behaviour varies by cursor type. I would rather check up front against cursor.getColumnCount() and throw an IllegalArgumentException whose message names the requested index and the column count. That turns a misuse into a clear error at the helper's boundary instead of an obscure one, or a silently wrong one as today.

The check happens before any row is read and regardless of whether the result has rows. The column count of a query result is known even when it has no rows, and a wrong index is a programming error whatever data happens to be present. This does change one case. Today a query with no rows returns an empty list for any index, including nonsense ones like -1 or 5. With the check, those calls throw. That difference is intended, and I state it in the method's comment.

Before throwing, the check must release the cursor, because the normal path always ends with deactivate and close and I do not want an early exit to leak it. I read getColumnCount into a local before closing, so the message is built from a value captured while the cursor was still open. The check is joined to cursor != null, the same condition the read loop already uses. A null cursor therefore still reaches the existing deactivate call exactly as before: I leave that path untouched because it is not what this task is about.

The loop itself changes only in the argument to getString. moveToFirst, the do/while over moveToNext, and the row order all stay the same, so results come back in cursor order as before. The empty-result path still skips the loop and returns an empty list when the index is valid.

The comments need mending in two places. The method Javadoc now describes collecting the requested column, gives the zero-based meaning of the index, and notes that an index outside the result's columns throws. The file header currently says the helpers "read only the first column of their result" and that "the query must select the wanted column first". Both become false for queryStrings. The header should instead say that queryItems and queryString read the first column while queryStrings reads the column named by index, and that only the first two need the wanted column selected first. The remark about filter values living inside the query text still applies to all three and stays.

queryItems and queryString are left as they are. They have no index parameter, so reading column 0 is their honest contract. Giving them an index would be a new feature rather than a fix, and changing queryString to stop at the first row would alter documented results that callers may rely on.

A test should pin the behaviour down with a small in-memory table of two columns and two rows. An index of 1 should return the second column's values in row order and index 0 the first column's. An index equal to the column count, and -1, should throw IllegalArgumentException. An empty result with a valid index should still return an empty list, and the same empty query with an invalid index should throw. It would also be worth confirming that the cursor is closed on the throwing path.

The callers I know of only obtain the table through a DaoProvider getter that constructs it, and that code is unaffected by the change. Any call sites of queryStrings elsewhere probably pass 0 today. They should be reviewed to confirm that no caller passes a different index while relying on column 0 coming back anyway, because such a caller would now receive a different column.

@@ -1,10 +1,11 @@
 /*
  * Maps CabinetProductRecord objects to and from the CL_CabinetProducts table in the same way as
- * the description tables, and adds three raw-SQL helpers that read only the first column of their
- * result. queryItems wraps each value in a CabinetOption, queryStrings returns the values as plain
- * strings, and queryString keeps only the last row's value. The helpers pass the caller's SQL text
- * to TableDao.rawQuery unchanged with no bound arguments, so the query must select the wanted
- * column first and carry any filter values inside its own text.
+ * the description tables, and adds three raw-SQL helpers that read one column of their result.
+ * queryItems wraps each value of the first column in a CabinetOption, queryStrings returns the
+ * values of the column the caller names by index as plain strings, and queryString keeps only the
+ * last row's value of the first column. The helpers pass the caller's SQL text to
+ * TableDao.rawQuery unchanged with no bound arguments, so queryItems and queryString need the
+ * wanted column selected first, and every query carries any filter values inside its own text.
  */
 package app.cabinet.data;
 
@@ -159,16 +160,26 @@
     }
 
     /**
-     * Collects column 0 of each row as a string in row order; a query with no rows returns an
-     * empty list.
+     * Collects the column at columnIndex (zero-based, in the order the query selects them) of
+     * each row as a string in row order; a query with no rows returns an empty list. An index
+     * outside the columns of the result throws IllegalArgumentException after the cursor is
+     * closed, even when the result has no rows.
      */
-    public ArrayList<String> queryStrings(String rawQuery, int colunmIndex) {
+    public ArrayList<String> queryStrings(String rawQuery, int columnIndex) {
         Cursor cursor = super.rawQuery(rawQuery, null);
+        if (cursor != null && (columnIndex < 0 || columnIndex >= cursor.getColumnCount())) {
+            int columnCount = cursor.getColumnCount();
+            cursor.deactivate();
+            cursor.close();
+            throw new IllegalArgumentException("Column index " + columnIndex
+                    + " is outside the " + columnCount + " columns of the query result");
+        }
+
         ArrayList<String> items = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                items.add(cursor.getString(0));
+                items.add(cursor.getString(columnIndex));
             } while (cursor.moveToNext());
         }
 
